The demo screen opens with an empty body and an empty floating button, so only the top bar can be tried out. It should list some sample positions in the three-column layout, each with its number, description and picked/required quantity. Tapping a row picks one more, up to the required quantity. The floating button resets all quantities, and they survive rotation.

ThreeColumns must suit such rows: a long description must wrap and leave the outer columns whole, and the passed modifier must take effect. Existing calls keep compiling and keep their three texts.

In onCreate, both the floatingActionBar slot and the activityContent slot are passed to ApplicationScaffold as empty lambdas. The comment above that call says as much: only the top bar draws anything. For a demo activity this is a real gap, because the parts that a warehouse screen is about, namely positions and their quantities, cannot be seen or tried at all.

The file already has a layout that looks like a position row. ThreeColumns draws "N", a long description and "1499/1500", which reads naturally as a number, a description and a picked/required pair. I want the body to be built from it, so that the demo exercises the layout that is already there and no second row layout appears beside it.

ThreeColumns cannot serve as a row yet, for three reasons. Its texts are literals, so every row would be identical. Its modifier parameter is never used, because ConstraintLayout receives a fresh Modifier.fillMaxWidth(), so a clickable passed by a list would be silently lost. It also reads orientation into a local variable that nothing uses, and that variable can simply go.

The third reason is also a layout fault. The three columns are linked into a horizontal chain, but none of them sets a width, so each one takes the width of its own content. The middle text is long, and nothing limits it to the space left by its neighbours. On a narrow display the three widths together can exceed the layout, and then the outer columns no longer have their room. Setting width = Dimension.fillToConstraints on the middle column makes it take exactly what remains between the other two, so its text wraps there.

As an illustration, take a layout 360 dp wide where "N" needs about 10 dp and "1499/1500" about 75 dp. Under the present lines the middle column asks for the full width of its text, whatever the other two need. Under the new lines it gets about 275 dp, wraps onto further lines, and the quantity stays whole at the end edge. A short description also fills the middle, so the outer columns sit at the edges of every row.

I keep ThreeColumns(name, modifier) with its signature and its three texts, because other code may call it. It delegates to an overload that takes the three texts and a modifier. The two overloads cannot be confused, since one needs a single string and the other needs three. The old form still does not draw name, and I say so in a comment. Its modifier now takes effect, which a caller who passes one will notice; that is what the parameter promises.

A plain Row with a weighted middle would also work. I stay with ConstraintLayout because the chain already expresses the right structure and lacks only the width rule. Replacing the whole layout would change more than the problem requires.

The quantities are one list of integers, in the same order as the sample positions. They have to be held in onCreate's content, above the scaffold, because two separate slots need them: the body shows and raises them, and the floating button clears them. Keeping them inside the list composable would put them out of the button's reach.

I use rememberSaveable rather than remember, because rotation normally recreates the activity and a plain remember would lose the counts. The value is the list returned by map, which is an ArrayList of integers at run time, and the default saver can store it in the instance state. No custom saver is needed as long as every update assigns a new list of the same kind, and both updates do that through map or mapIndexed.

The rule for a tap goes into pickOne, an ordinary function without Compose. It returns a new list in which only the tapped index is raised, and only while its quantity is below the required one. Returning a new list also matters for the state holder: mutating the old list in place would not trigger recomposition.

With the sample data, the first position requires 12 and starts at "0/12". One tap turns the quantities 0, 0, 0, 0, 0 into 1, 0, 0, 0, 0, and the row reads "1/12" while the others keep their text. The last position requires 1, so the first tap gives "1/1" and a second tap leaves it at "1/1". Under the present lines neither row exists, and there is nothing to tap.

The floating button needs visible content, and the word "Reset" is enough. It is short, it is read out by accessibility services without a separate description, and it avoids guessing which icon people would recognise. The button lies over the body, so it could cover the quantity of the last row in landscape. The list therefore gets 88 dp of bottom content padding, which is the usual 56 dp button with its 16 dp margin and a further 16 dp of air. The comment in ApplicationScaffold claims that innerPadding includes the button's space. Scaffold does not do that, so the comment has to be put right, or the extra padding looks redundant.

I leave the click listener for the menu alone. Its body is empty today, and Send, List and Exit have no obvious meaning for sample data, so inventing one would go beyond this screen's need. The back arrow and the search state values also keep their wiring, because the topBar slot does not depend on the quantities.

A unit test should pin down pickOne: it raises only the tapped index, it stops at the required quantity, and it leaves the list it was given unchanged. A Compose test could tap the first row and expect "1/12", recreate the activity and expect the same text, then tap "Reset" and expect "0/12". A layout test at a narrow width should check that the third column stays fully inside the row when the description is long.

@@ -2,9 +2,10 @@
  * Builds the activity's Compose screen and a few standalone layouts. onCreate applies
  * MobosWMSTheme and a full-size surface. It then creates three ActionItem entries and a click
  * listener, and passes them through ApplicationScaffold into TopBar, together with the shared
- * searchTextState and isSearchViewExpandedState values. ApplicationScaffold puts its three slots
- * into a Material 3 Scaffold. ActivityContent and ThreeColumns are separate layouts, and the
- * preview draws only ThreeColumns.
+ * searchTextState and isSearchViewExpandedState values. The body shows the sample positions in a
+ * PositionList, whose rows are drawn by ThreeColumns, and the FAB resets their picked quantities.
+ * ApplicationScaffold puts its three slots into a Material 3 Scaffold. ActivityContent is a
+ * separate layout, and the preview draws only ThreeColumns.
  */
 package si.garleno.moboswms.ui.view
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,7 +34,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +45,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import si.garleno.moboswms.Interfaces.DocumentPositionInterfaces
 import si.garleno.moboswms.ui.component.ActionItem
 import si.garleno.moboswms.ui.component.TopBar
@@ -74,10 +79,15 @@
                         }
                     }
 
+                    // One picked quantity per sample position, in the same order. They are held
+                    // here because both the body and the FAB use them, and rememberSaveable keeps
+                    // them when the activity is recreated.
+                    var picked by rememberSaveable { mutableStateOf(demoPositions.map { 0 }) }
+
                     // The back arrow goes to the activity's OnBackPressedDispatcher, so any
                     // registered callbacks run first, and otherwise the normal back handling
-                    // applies. The FAB slot and the body slot are empty lambdas, so only the top
-                    // bar draws anything.
+                    // applies. Tapping a row picks one more piece, and the FAB sets every picked
+                    // quantity back to 0.
                     ApplicationScaffold(
                         topBar = {
                             val searchTextState = searchTextState
@@ -93,8 +103,20 @@
                             )
                         },
                         floatingActionBar = {
+                            FloatingActionButton(
+                                onClick = { picked = demoPositions.map { 0 } }
+                            ) {
+                                Text(text = "Reset")
+                            }
                         },
                         activityContent = {
+                            PositionList(
+                                positions = demoPositions,
+                                picked = picked,
+                                onPositionClicked = { index ->
+                                    picked = pickOne(demoPositions, picked, index)
+                                }
+                            )
                         }
                     )
 
@@ -120,9 +142,9 @@
     floatingActionBar: @Composable () -> Unit,
     activityContent: @Composable () -> Unit
 ) {
-    // innerPadding holds the space taken by the top bar and the FAB. Applying it to the Column
-    // keeps activityContent out from under the top bar, and children are spaced 16 dp apart and
-    // aligned to the start.
+    // innerPadding holds the space taken by the top bar, but not the FAB, which floats over the
+    // body. Applying it to the Column keeps activityContent out from under the top bar, and
+    // children are spaced 16 dp apart and aligned to the start.
     Scaffold(
         topBar = topBar,
         floatingActionButton = floatingActionBar
@@ -155,49 +177,105 @@
 }
 @Composable
 fun ThreeColumns(name: String, modifier: Modifier = Modifier) {
-
-
-    var orientation = LocalConfiguration.current.orientation
-
-    ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
+    // The texts are fixed, and name is not drawn.
+    ThreeColumns(
+        first = "N",
+        second = "Dolgoooooooo besedilo fkdljgkčsjgkdsjgdkisgčjdskfjgirjgčis",
+        third = "1499/1500",
+        modifier = modifier
+    )
+}
+
+@Composable
+fun ThreeColumns(
+    first: String,
+    second: String,
+    third: String,
+    modifier: Modifier = Modifier
+) {
+    ConstraintLayout(modifier = modifier.fillMaxWidth()) {
 
         // createRefs returns the three references that the columns below are constrained to.
-        val (first, second, third) = createRefs()
+        val (firstRef, secondRef, thirdRef) = createRefs()
         // Each column links both sides to its neighbours, with parent start and parent end at the
-        // ends. These two-way links form a horizontal chain that ConstraintLayout spreads across
-        // the full width set on the layout.
+        // ends. These two-way links form a horizontal chain. The outer columns are as wide as
+        // their text, and the middle one fills the rest, so a long text wraps there.
         Column(modifier = Modifier
             .background(Color.Green)
-            .constrainAs(first) {
+            .constrainAs(firstRef) {
                 start.linkTo(parent.start)
-                end.linkTo(second.start)
+                end.linkTo(secondRef.start)
             }) {
-            Text(text = "N")
+            Text(text = first)
 
         }
 
         Column(modifier = Modifier
             .background(Color.Red)
-            .constrainAs(second) {
-                start.linkTo(first.end)
-                end.linkTo(third.start)
+            .constrainAs(secondRef) {
+                start.linkTo(firstRef.end)
+                end.linkTo(thirdRef.start)
+                width = Dimension.fillToConstraints
             }) {
-            Text(text = "Dolgoooooooo besedilo fkdljgkčsjgkdsjgdkisgčjdskfjgirjgčis")
+            Text(text = second)
 
         }
 
         Column(modifier = Modifier
             .background(Color.Blue)
-            .constrainAs(third) {
-                start.linkTo(second.end)
+            .constrainAs(thirdRef) {
+                start.linkTo(secondRef.end)
                 end.linkTo(parent.end)
             }) {
-            Text(text = "1499/1500")
-
-        }
-    }
-
-}
+            Text(text = third)
+
+        }
+    }
+
+}
+
+@Composable
+private fun PositionList(
+    positions: List<DemoPosition>,
+    picked: List<Int>,
+    onPositionClicked: (Int) -> Unit
+) {
+    // The bottom padding lets the last row scroll clear of the FAB.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(bottom = 88.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(positions.size) { index ->
+            ThreeColumns(
+                first = "${index + 1}",
+                second = positions[index].description,
+                third = "${picked[index]}/${positions[index].required}",
+                modifier = Modifier.clickable { onPositionClicked(index) }
+            )
+        }
+    }
+}
+
+/**
+ * Returns the picked quantities with one more piece at index. A position that has already reached
+ * its required quantity stays as it is.
+ */
+internal fun pickOne(positions: List<DemoPosition>, picked: List<Int>, index: Int): List<Int> =
+    picked.mapIndexed { i, quantity ->
+        if (i == index && quantity < positions[i].required) quantity + 1 else quantity
+    }
+
+internal class DemoPosition(val description: String, val required: Int)
+
+// The third description is long on purpose, to show how the middle column wraps.
+private val demoPositions = listOf(
+    DemoPosition("Cardboard box, small", 12),
+    DemoPosition("Stretch film", 4),
+    DemoPosition("Wooden pallet with corner protectors and four securing straps", 2),
+    DemoPosition("Packing tape", 36),
+    DemoPosition("Label roll", 1)
+)
 
 
 /**
